The check-in list can only show everyone at once. In a long meeting, finding whether one person has checked in means scrolling through every row, because the adapter has no way to show part of its list. Let a screen supply a piece of text and have the list shrink to entries whose name contains it in any letter case, or whose phone line contains the same digits however they are spaced. Blank text brings every entry back. Updates to the underlying list must still appear while narrowed, and a row's item id should then give the entry's place in the full list.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getEntry returns items.get(position) and getItemId returns the position itself, so row n is always entry n and every entry always has a row. Nothing in those three methods allows a row to stand for anything else. That is the whole cause of the gap: there is no place where a subset could be expressed.

A screen could work around it by filtering its own list, but that goes badly with how the list is shared. The field comment says the adapter reads from the caller's list directly, and MeetingCheckInActivity builds the adapter from its checkInUsers and itself as context. If the activity removed entries from that list to narrow the rows, it would lose the people it removed unless it kept a second list beside the first. Building a new adapter for each typed letter is also possible, but it probably throws away scroll position and recycled rows for no good reason. The narrowing belongs in the adapter, with the shared list left whole.

So I keep items exactly as it is and add a layer of positions. visibleRows holds the indexes in items of the entries that pass, in list order, and filterText holds the text in force or null when there is none. I prefer indexes to a second list of OrganizerInfo objects because an index answers two questions at once: which entry a row shows, and where that entry sits in the caller's list. A small helper, toListPosition, does the translation, and it returns the position untouched while filterText is null.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, and here it would be walking a list that the activity owns and can change on the main thread at any moment. Avoiding that would need a copy and some rule for when the copy is stale. Matching a name and a phone line is cheap, and a check-in list is probably at most some hundreds of entries, so a plain setFilterText that does its work at once on the calling thread is simpler and has no race.

The subtle part is a list that changes while a filter is set. People presumably keep checking in while someone searches, and the activity then most likely changes checkInUsers and calls notifyDataSetChanged. If the positions were worked out only when the text is set, a new matching entry would stay hidden, and after a removal the stored indexes could point at the wrong person or past the end. I therefore override notifyDataSetChanged to rebuild visibleRows before telling the observers, and setFilterText simply stores the text and calls it. There is one path that computes the rows, so the two cases cannot drift apart.

For the name, the comment on bindView settles which getter to use: getFax supplies the name text and getWebsite the phone text. I follow that mapping, odd as the names are, since the search has to agree with what the user reads on the row. The filter text is trimmed and lowered once when it is set, and each name is lowered the same way before the contains check. I use Locale.ROOT so that the result does not depend on the device language. The time text stays out of the match, because typing a few digits of a phone number would otherwise pull in rows by their clock time.

Phone lines need different treatment, since one number can be written with spaces, dashes or brackets. Comparing raw strings would make "555 01" miss "555-0134". I reduce both sides to digits and look for one in the other. That is only sensible when the typed text looks like a number, so the digits are used only if the text consists of digits, whitespace and the signs + ( ) . and -, with at least one digit. Without that rule "room 5" would match every phone line with a 5 in it, and a lone "-" would reduce to no digits at all, which every string contains.

Take three entries: "Front Desk" with "555-0134", "Room Host" with "555 0178" and "Desk Lead" with "555-0199". Today getCount gives 3 whatever the user is looking for, getEntry(1) is "Room Host" and getItemId(1) is 1. With setFilterText("Desk ") the stored text is "desk" and visibleRows becomes 0 and 2. getCount gives 2, getEntry(1) is "Desk Lead" and getItemId(1) is 2.

With setFilterText("55501 7") no name matches, but the text passes the number test and reduces to "555017". The three phone lines reduce to "5550134", "5550178" and "5550199", so only index 1 remains and the single row shows "Room Host". Setting null or a few blanks afterwards puts filterText back to null, and all three methods answer from items again with 3, position for position.

The item id is the one result a caller has to understand. A click handler that takes the row position and looks it up in checkInUsers would open the wrong person once a filter is on. Whether the activity does this still has to be checked before it starts using the search. Returning the full-list index from getItemId gives such a handler a correct value to use, and without a filter the id equals the position just as it does now. Code that never sets a filter therefore sees the same counts, entries and ids, and the constructor call needs no change.

Null strings deserve a thought because matching touches every entry, including ones that have not been scrolled to. An entry with no phone line should just fail to match by number, and one with no name should fail to match by name, so both getters are checked before use. A null list is also no worse off: with no filter set, the overridden notifyDataSetChanged only clears visibleRows and passes on to the base class without touching items. A filter that matches nobody gives a count of 0, which is an honest empty list.

A test should pin down the two examples above, including the ids, and the return to the full list after null and after blanks. It should add a matching entry to the shared list while the filter is set, call notifyDataSetChanged and expect one more row, then remove an earlier entry and expect the remaining rows to show the right people. It should also cover "room 5" not matching through a phone line, "-" not matching every entry, and an entry whose phone line is null. An observer that counts its calls would confirm that setting the text notifies once.

@@ -18,14 +18,26 @@
 import com.pelmenix.webrtcclient.conference.model.OrganizerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckInAdapter extends BaseAdapter {
 
     /**
      * The constructor replaces this empty default list with the caller's list, and the adapter
-     * reads from that list directly.
+     * reads from that list directly. It keeps every entry, also while a filter is set.
      */
     private ArrayList<OrganizerInfo> items = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Only read while
+     * filterText is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,6 +47,35 @@
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the text or whose phone line contains its
+     * digits. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again first, so changes to the caller's list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (filterText != null) {
+            // Only text that looks like a number is compared with the phone line.
+            boolean isNumber = filterText.matches("[0-9\\s+().-]*[0-9][0-9\\s+().-]*");
+            String filterDigits = isNumber ? digitsOf(filterText) : null;
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i), filterDigits)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     protected class ViewHolder {
@@ -51,6 +92,28 @@
             this.timeText = rootView.findViewById(R.id.time_text);
             this.phoneText = rootView.findViewById(R.id.phone_text);
         }
+    }
+
+    /**
+     * Looks for filterText in the name and for filterDigits, unless null, in the phone line.
+     */
+    private boolean matchesFilter(OrganizerInfo entryItem, String filterDigits) {
+        String name = entryItem.getFax();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String phone = entryItem.getWebsite();
+        return filterDigits != null && phone != null && digitsOf(phone).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -75,13 +138,20 @@
         holder.initialsText.setText(nameInitialstr);
     }
 
+    /**
+     * Translates a row to its position in items. Both are the same while no filter is set.
+     */
+    private int toListPosition(int position) {
+        return filterText == null ? position : visibleRows.get(position);
+    }
+
     public OrganizerInfo getEntry(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText == null ? items.size() : visibleRows.size();
     }
 
     @Override
@@ -91,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's place in the caller's list, also while a filter is set.
+        return toListPosition(position);
     }
 
     @Override
